A slot is supposed to describe one ad request, but the builder hands out the very object it keeps filling. Calling build twice returns the same slot, and any setter called after build quietly changes a slot that may already be loading an ad. Reusing a builder as a template for several placements is therefore unsafe. Each call to build should return its own slot, fixed at the values set so far. Later builder calls must affect only slots built afterwards, and the existing setters, getters and defaults must keep working unchanged.

Right now the Builder holds one `MelteFenSlot`, created when the builder is created, in its `slot` field. Every setter writes straight into that instance, for example `slot.senseId = senseId`, and `build()` simply returns `slot`. The comment above that field already admits the consequence: build returns the same object each time, and setter calls made after build still change a slot already handed out. The slot's own fields are plain mutable privates that only the builder writes.

That makes the builder a trap for the most natural way of using it. Suppose a caller sets the shared sizes once and then builds a banner slot and a native slot by changing only the sense id. Take `setSenseId("a").build()` giving s1, then `setSenseId("b").build()` giving s2. Today s1 and s2 are the same object and both report `getCoreId()` as "b". The first request would be aimed at the wrong placement. Nothing fails, so the mistake would only show up as wrong ads.

The same sharing matters once a slot is in flight. The TopOn adapter reads `getCoreId()`, the banner sizes, `getSplashView()`, `getNativeView()` and `getNativeRender()` at different moments. Some of those reads happen in the load methods and some later in the show path. If the builder is touched in between, the adapter sees values from two different requests. A slot that is fixed when it is built removes that whole class of surprise.

The fix I want is a classic snapshot builder. The Builder gets its own ten fields, mirroring the slot's, and each setter writes `this.x = x` into the builder instead of into a shared slot. `build()` returns `new MelteFenSlot(this)`. That goes through a private constructor that copies every builder field into the slot. The slot's fields become `final`, so after construction nothing can change them. That is exactly the guarantee the task asks for.

I considered a smaller step: keep the shared instance and have `build()` copy it into a fresh slot. That would still need a way to create and fill a second slot, which means a copy path inside the class. It would leave the builder as a half-built slot that callers could never see anyway. Holding the pending values in the builder itself is clearer. It also lets the slot's fields be final, which the copy-on-build approach would not achieve without the same constructor.

Declaring the private constructor takes away the implicit public no-argument constructor that the class has today. Every caller I know of goes through `new MelteFenSlot.Builder()`, but `new MelteFenSlot()` compiles today. I do not want to break it for anyone I cannot account for. So I keep a public no-argument constructor that delegates to `this(new Builder())`. That yields a slot with every field at its Java default, which is what `new MelteFenSlot()` gives now. It also keeps the class comment's promise that `getCoreId` returns null and the sizes read 0 when nothing is set.

That class comment needs a small repair. It currently says any field left unset keeps its Java default. With the values living on the builder, the accurate statement is that any field left unset on the builder keeps its Java default. I also add that the fields are fixed once the slot is built. The builder's comment about a single shared instance becomes false and is replaced by one describing the new behaviour. The comment on `build()` keeps its note that no field is checked, and gains a note that each call returns a new slot holding the values set so far.

The defaults themselves do not move. The builder's fields are uninitialised instance fields, so a `String` starts as null, an `int` as 0 and the `float` width as 0.0f. An empty `new MelteFenSlot.Builder().build()` therefore still gives a slot whose `getCoreId()` is null. Its `getBannerViewWidth()` is `(int) 0.0f`, that is 0, and its `getExpressViewHeight()` is 0. The getters are untouched, so the truncation in `getBannerViewWidth` still turns a width of 320.7f into 320.

The builder API is unchanged in shape. Every setter keeps its name, parameter type and `return this`, so chains like the test fixture's `new MelteFenSlot.Builder().setSenseId("placement")` compile as before. The fixture stores the result in a final field and never touches the builder again. It gets a slot with the same values it gets today. The only difference is that it is a fresh object rather than the builder's shared one.

One edge case is worth stating plainly. The snapshot is shallow. `nativeView`, `splashView` and `nativeRender` are references to Android views and a renderer. Two slots built from the same builder share those objects, and changes made to the views themselves are still visible through both. That is correct. The slot is meant to point at the caller's containers, not to clone them, and cloning a `ViewGroup` is not possible in any meaningful way. What becomes fixed is which container a slot points at, not the container's contents.

Another edge case is building repeatedly with no changes in between. Two `build()` calls now return two distinct but equal-valued slots, where today they return the identical object. Code that compared slots by reference to detect "the same request" would see a difference. I do not expect any caller to rely on that, since the class has no equality of its own. It is probably only ever used as a value passed into `loadInterstitialAd`, `loadNativeExpressAd` and similar methods. Still, it is the one observable change beyond the intended one, and it follows directly from the task.

There is a modest side benefit under the Java memory model. Final fields written in a constructor are safely visible to other threads once the object reference is published. The adapter's load methods are `synchronized` and probably called from different threads, so a slot built on one thread and read on another can no longer show partially written fields. I am not making this the goal, but it is a reason the final-field design is better than merely copying into another mutable slot.

A test should pin down three things. First, build twice with different sense ids between the calls. Check that the first slot still reports the first id and the second reports the second, and that the two are not the same object. Second, build once, then change the width, height and views on the builder. Check that the earlier slot still returns the old `getExpressViewWidth()`, `getBannerViewHeight()` and `getSplashView()`. Third, check that both `new MelteFenSlot()` and an empty builder's `build()` give a null core id and zero sizes.

Nothing else in the program needs to change for this. The adapter only reads through getters, which keep their names and return types, and `AppActivity` keeps using the builder exactly as it does. The reward name, amount, user id and orientation are carried along by the same constructor. They stay as they are today: stored on the slot but without getters. Exposing them is a separate concern from making the slot fixed once built.

@@ -14,18 +14,43 @@
  */
 public class MelteFenSlot {
     /**
-     * Any field left unset keeps its Java default, so getCoreId returns null and the sizes read 0.
+     * Any field left unset on the builder keeps its Java default, so getCoreId returns null and
+     * the sizes read 0. The fields are fixed once the slot is built.
      */
-    private String senseId;
-    private String rewardName;
-    private int rewardAmount;
-    private String userId;
-    private int orientation;
-    private float expressViewWidth;
-    private int expressViewHeight;
-    private ViewGroup nativeView;
-    private ViewGroup splashView;
-    private ATNativeAdRenderer nativeRender;
+    private final String senseId;
+    private final String rewardName;
+    private final int rewardAmount;
+    private final String userId;
+    private final int orientation;
+    private final float expressViewWidth;
+    private final int expressViewHeight;
+    private final ViewGroup nativeView;
+    private final ViewGroup splashView;
+    private final ATNativeAdRenderer nativeRender;
+
+    /**
+     * Gives a slot with every field at its Java default, the same as building an empty builder.
+     */
+    public MelteFenSlot() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current values, so later builder calls leave this slot unchanged.
+     * The views and the renderer are shared by reference, not cloned.
+     */
+    private MelteFenSlot(Builder builder) {
+        senseId = builder.senseId;
+        rewardName = builder.rewardName;
+        rewardAmount = builder.rewardAmount;
+        userId = builder.userId;
+        orientation = builder.orientation;
+        expressViewWidth = builder.expressViewWidth;
+        expressViewHeight = builder.expressViewHeight;
+        nativeView = builder.nativeView;
+        splashView = builder.splashView;
+        nativeRender = builder.nativeRender;
+    }
 
     /**
      * The placement id handed to the ad network, which is the sense id.
@@ -71,66 +96,77 @@
 
     public static class Builder {
         /**
-         * The builder fills this single instance, so build returns the same object each time and
-         * setter calls made after build still change a slot already handed out.
+         * The builder keeps its own values and build copies them into a new slot, so each call to
+         * build returns a separate object and setter calls made after build change only slots
+         * built later.
          */
-        private final MelteFenSlot slot = new MelteFenSlot();
+        private String senseId;
+        private String rewardName;
+        private int rewardAmount;
+        private String userId;
+        private int orientation;
+        private float expressViewWidth;
+        private int expressViewHeight;
+        private ViewGroup nativeView;
+        private ViewGroup splashView;
+        private ATNativeAdRenderer nativeRender;
 
         public Builder setSenseId(String senseId) {
-            slot.senseId = senseId;
+            this.senseId = senseId;
             return this;
         }
 
         public Builder setRewardName(String rewardName) {
-            slot.rewardName = rewardName;
+            this.rewardName = rewardName;
             return this;
         }
 
         public Builder setRewardAmount(int rewardAmount) {
-            slot.rewardAmount = rewardAmount;
+            this.rewardAmount = rewardAmount;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            slot.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            slot.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
         public Builder setExpressViewWidth(float expressViewWidth) {
-            slot.expressViewWidth = expressViewWidth;
+            this.expressViewWidth = expressViewWidth;
             return this;
         }
 
         public Builder setExpressViewHeight(int expressViewHeight) {
-            slot.expressViewHeight = expressViewHeight;
+            this.expressViewHeight = expressViewHeight;
             return this;
         }
 
         public Builder setNativeView(ViewGroup nativeView) {
-            slot.nativeView = nativeView;
+            this.nativeView = nativeView;
             return this;
         }
 
         public Builder setSplashView(ViewGroup splashView) {
-            slot.splashView = splashView;
+            this.splashView = splashView;
             return this;
         }
 
         public Builder setNativeRender(ATNativeAdRenderer nativeRender) {
-            slot.nativeRender = nativeRender;
+            this.nativeRender = nativeRender;
             return this;
         }
 
         /**
-         * No field is checked here, so an empty builder still yields a slot.
+         * No field is checked here, so an empty builder still yields a slot. Each call returns a
+         * new slot holding the values set so far.
          */
         public MelteFenSlot build() {
-            return slot;
+            return new MelteFenSlot(this);
         }
     }
 }
